Lab reports often give results outside the measurable range as text such as "<0.10" or ">1000". The chart plots these as 0 today and logs a parse error. That draws a misleading drop to zero on the trend line. These values should plot at the number they carry. Values that really are non-numeric should still plot as 0, and the displayed text should stay as it is.

`getValue` hands `item_value` straight to `Float.parseFloat`. An empty value returns 0 up front. Anything that fails to parse is caught, logged through `LogUtil.e` and also returns 0. The comment above it says so: any text that is not a number plots as 0. Lab results below a detection limit or above a reporting limit commonly carry a leading comparison sign. On reports in this app's language these signs may also be the full-width forms. None of them parse, so a result of "<0.10" becomes a point at 0. The chart shows that as a real zero reading, and every such row also writes an error to the log.

I want to strip those leading signs before parsing and leave everything else alone. I'll do it in a small private static helper next to the other `Entry` methods. The helper trims the text and skips any run of leading characters drawn from a fixed set: the ASCII less-than, greater-than and equals signs, the less-or-equal and greater-or-equal signs, their full-width less/greater counterparts, and spaces. It then returns the rest. I considered pulling a number out of anywhere in the string with a pattern. That would also accept things like "1.2-3.4" or stray trailing text, and guess at a value the lab never stated. Only the leading qualifier has a clear meaning, namely the bound itself, so only that gets removed. `getItemvalue` keeps returning the raw text, so the list rows that show the value with arrows still show "<0.10" exactly as reported.

Edge cases. A null `item_value` goes through `TextUtils.isEmpty` in the helper and comes back null. `getValue` then hits its existing empty check and returns 0, as before. A value that is only a sign, such as "<", strips to an empty string and returns 0, now without a log entry. Text like "阴性" has no leading sign, still fails to parse, and still returns 0 with a log entry. `Float.parseFloat` already tolerates surrounding whitespace and a leading plus, so those need no handling. The comment on `getValue` has to say that a leading comparison sign is dropped.

Examples: "<0.10" today throws inside `getValue`, logs, and plots 0.0; with the helper it plots 0.1. "≥ 1000" today plots 0.0 and will plot 1000.0. "12.5" plots 12.5 either way. A test should pin those three cases plus "<" giving 0 and a null value giving 0.

One thing still to check is the presenter. It probably computes the max and min that `getAxisYMax` and `getAxisYMin` read by calling `Double.parseDouble` on `getItemvalue` itself. If so, a ">1000" row can plot above the axis top until the presenter parses the same way. That lies outside this class, so I only note it here.

@@ -200,10 +200,13 @@
 
     @Override
     public float getValue() {
-        // An empty value, or any other text that is not a number, plots as 0.
-        if (TextUtils.isEmpty(item_value)) return 0.0f;
+        // An empty value, or any other text that is not a number, plots as 0. A value reported
+        // with a leading comparison sign, such as "<0.10" or ">1000", plots at the number after
+        // the sign.
+        String number = stripQualifier(item_value);
+        if (TextUtils.isEmpty(number)) return 0.0f;
         try {
-            return Float.parseFloat(item_value);
+            return Float.parseFloat(number);
         } catch (NumberFormatException ex) {
             LogUtil.e("", ex.getMessage(), ex);
             return 0.0f;
@@ -254,4 +257,19 @@
         }
         return "未知时间";
     }
+
+    /**
+     * Removes the comparison signs that lab reports put before a value outside the measurable
+     * range, in half-width or full-width form, together with spaces around them. The raw text
+     * returned by getItemvalue is not affected.
+     */
+    private static String stripQualifier(String value) {
+        if (TextUtils.isEmpty(value)) return value;
+        String text = value.trim();
+        int start = 0;
+        while (start < text.length() && "<>=≤≥＜＞ ".indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
